The requester tests check the "still unanswered" result of -1 and the engine wake count for message boxes and permissions. For lists, text prompts, files, folders, colours and images they do not. Nothing shows that these requesters wait before resuming the engine, or that each answer wakes it exactly once.

Several answers are also never exercised:
- the first label of a two-button message box
- changing a pre-selected list row
- accepting an untouched default text
- cancelling a folder, gallery or camera request
- granting every permission asked for

Each requester needs these cases pinned down, because a lost or doubled wake hangs or confuses the script waiting on it.

Every requester in this activity follows one pattern. A call opens a dialog or starts a picker, the static result sits at -1 while the user decides, and the answer is stored and the engine is resumed through one "nativeResumeLua" call. The tests read that pattern unevenly. `systemRequestsMapTheirButtons` asserts -1 before the first click and counts four wakes. The permission test reads -1 while the settings screen is open and counts two wakes. The string and file tests count wakes at the end, but never look at the result while the request is open. The list and path tests count nothing, and the colour test only counts after OK.

That matters because the engine side blocks until it is woken. Three failures are possible:
- A requester that resumes Lua on opening would let the script read a stale result.
- A requester that forgets to resume on cancel would hang it.
- A requester that resumes twice would release two waits for one answer.

None of the list or path tests would notice any of these today.

The first thing I want is one check that says "this request is open and has not woken anything yet", usable everywhere. I am adding a small instance helper next to `wakes()` and `answer()`. It asserts that `getSystemRequestResult()` is -1 and that `wakes()` equals the number of answers already given in the test. Passing the expected count, rather than always 0, lets me call it for the second and third request in a test. It then also proves that each earlier answer woke exactly once and that opening the new request added nothing. A separate helper per requester is not needed, because the result getter and the wake counter are the same for all of them.

The permission test already shows the reset I rely on. A first request ends at 0 after a denial. The all-files request then reads -1 while the settings screen is open. So a new request is expected to re-arm the result to -1 whatever the previous answer was. I assert the same for message boxes: after "OK" answers 0, a fresh "Yes|No" box must read -1 again with one wake counted. In the permission test I replace the bare -1 read with the helper at count 1. That keeps the -1 check and adds the fact that only the denial has woken the engine before the activity comes back.

For message boxes, one mapping is missing. The comments establish three things:
- A lone button gives 0.
- With two labels, the second (on the negative button) gives 0.
- With three labels, the first gives 1 and the middle gives 2.

The first of two labels, on the positive button, is never clicked. Neither is the last of three, on the negative button. From those rules I expect "Yes|No" positive to answer 1 and "Yes|Maybe|No" negative to answer 0. I also check that "Yes" really sits on the positive button, which the comment claims but no assertion shows. With two more clicks the final count becomes six wakes instead of four.

In the list test, the pre-selection case and the no-pre-selection case are both covered. What is not covered is a user who changes the pre-selected row. I open a three-row list with index 1 pre-checked and click row 0 through the shadow list, as the existing test does for row 2. `getCheckedItemPosition()` must then read 0, OK must answer 1, and `getListRequestResult()` must be 0. This guards against the dialog reporting the initial index instead of the current check. The test then has five answers: three OKs, one cancel, and the OK on the list without a negative button. So it ends with five wakes.

For text prompts, the number request is seeded with "12", but the field is only inspected after "123456" overwrites it. I add a read of the field before typing so the default is shown to arrive. I also add a separate test in which a plain text prompt with "abc" is accepted without typing. It answers 1 and returns "abc", which is the path most scripts take for a pre-filled name. I call it with 0 and 0 and no password flag. The password case in the same file shows that those values give a plain text class. The PIN test checks what survives typing, but not the input type itself. Following the pattern of the other two cases, 3 and 4 with the password flag should give TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. I assert that and a single wake.

For files, I put the pending check on the first request of the picker test. The mode 1 and mode 2 requests already end in the three-wake total. Only the first request needs the explicit "nothing woke on opening" check for the file picker path to be covered.

The folder test has no wake count. In it, one multi-file answer and one tree answer happen, so I expect two wakes. The test also gains a pending check at one after `pathRequest` opens the tree picker. A cancelled folder pick is not tested at all. In a new test I pre-fill the `EditText` with an older tree URI and answer RESULT_CANCELED with no data. It must answer 0, still wake once, and leave the field's text as it was. Otherwise a cancelled browse would wipe the path the user had typed or chosen before.

The colour picker test shows that back leaves the dialog open. It does not show that back neither stores an answer nor resumes the engine. I put the pending check right after the dialog appears and again after back has been pressed and idled. Both are at count 0, which turns "cannot be cancelled" into something the engine side can rely on.

For images, the gallery and camera are only answered with RESULT_OK. A new test cancels both:
- Gallery: the request with true, answered with RESULT_CANCELED, must still be an ACTION_PICK request, answer 0 and wake once.
- Camera: mode 5, cancelled the same way, must be an ACTION_IMAGE_CAPTURE request, answer 0 and bring the count to two.

The camera only exists if a resolvable activity is registered. The registration block sits inline in the image test, so I move it into an `installCamera()` helper and call it from both places. The comment about CATEGORY_DEFAULT goes with it. The existing test keeps its `assertFalse` before the call and its `assertTrue` after. It gains a pending check at two once the camera request is open, which also shows that the refused mode 5 call did not wake anything.

For permissions, the only dialog outcomes tested are a partial denial (0) and an interrupted dialog (0). I add a test that grants both READ_EXTERNAL_STORAGE and RECORD_AUDIO and expects 1 and one wake. The interrupted case gets a pending check and a wake count of one too. A refusal caused by interruption must still resume the engine, otherwise the script would wait forever after a configuration change.

Some example values. Today, `systemRequest("Title", "Two", "Yes|No")` followed by a positive click is never read. After the change, `click` must return 1 and the running wake count goes from 2 to 3. For the changed list selection, the pre-selected index is 1 and row 0 is clicked: the current test has no such case, and the new one expects 1 from OK and 0 from `getListRequestResult()`.

Because the results are static and read in order, every new check sits immediately after the request or answer it describes. The helper only reads state and never clicks or answers, so it cannot shift which dialog `click` targets or which intent `answer` takes. No existing assertion is dropped or weakened. The permission -1 read is kept inside the helper, and the file, colour and image totals keep their values.

@@ -105,33 +105,67 @@
     return request.intent;
   }
 
+  void assertPending(int answered) {
+    // An open request reads -1, and the engine has only been woken by the answers given before
+    // it, so nothing resumes Lua while the user is still choosing.
+    assertEquals(-1, HollywoodActivity.getSystemRequestResult());
+    assertEquals(answered, wakes());
+  }
+
+  void installCamera() {
+    // Registers an activity that handles ACTION_IMAGE_CAPTURE, so camera requests can start.
+    ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+    IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+    // CATEGORY_DEFAULT is added because implicit intents only resolve to activities that declare
+    // it.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+  }
+
   @Test
   public void systemRequestsMapTheirButtons() {
     activity.systemRequest("Title", "One", "OK");
-    // -1 is read while the dialog is still unanswered.
-    assertEquals(-1, HollywoodActivity.getSystemRequestResult());
+    // -1 is read while the dialog is still unanswered, and the engine has not been woken yet.
+    assertPending(0);
     // A lone button maps to 0.
     assertEquals(0, click(AlertDialog.BUTTON_POSITIVE));
     activity.systemRequest("Title", "Two", "Yes|No");
+    // A new request goes back to -1 even though the previous one answered 0, and only that
+    // answer has woken the engine so far.
+    assertPending(1);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     // With two labels the second, on the negative button, also maps to 0.
     assertEquals(0, click(AlertDialog.BUTTON_NEGATIVE));
+    activity.systemRequest("Title", "Two", "Yes|No");
+    // The first of two labels, on the positive button, maps to 1.
+    assertEquals(1, click(AlertDialog.BUTTON_POSITIVE));
     // With three labels, "Yes" goes on the positive button, "Maybe" on neutral and "No" on
-    // negative; the results below are 1 for the first label and 2 for the middle one.
+    // negative; the results below are 1 for the first label, 2 for the middle one and 0 for the
+    // last.
     activity.systemRequest("Title", "Three", "Yes|Maybe|No");
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals("Maybe", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     assertEquals(2, click(AlertDialog.BUTTON_NEUTRAL));
     activity.systemRequest("Title", "Three", "Yes|Maybe|No");
     assertEquals(1, click(AlertDialog.BUTTON_POSITIVE));
-    // Four clicks, four wakes: every answered message box resumes the engine once.
-    assertEquals(4, wakes());
+    activity.systemRequest("Title", "Three", "Yes|Maybe|No");
+    // The last label maps to 0 here too, like the second of two.
+    assertEquals(0, click(AlertDialog.BUTTON_NEGATIVE));
+    // Six clicks, six wakes: every answered message box resumes the engine once.
+    assertEquals(6, wakes());
   }
 
   @Test
   public void listRequestsReportThePickedRow() {
     // The fourth argument pre-selects a row: index 1 is already checked when the dialog opens.
     activity.listRequest("Pick", "Which?", new String[] {"a", "b", "c"}, 1, false);
+    // A pre-selected row is not an answer: the request waits for OK or Cancel.
+    assertPending(0);
     ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reqlist);
     assertEquals(1, list.getCheckedItemPosition());
     // OK answers 1 and the list result carries the checked row.
@@ -144,6 +178,15 @@
     shadowOf(list).performItemClick(2);
     assertEquals(1, click(AlertDialog.BUTTON_POSITIVE));
     assertEquals(2, HollywoodActivity.getListRequestResult());
+
+    // A click on another row replaces the pre-selected one, so OK reports the row clicked last.
+    activity.listRequest("Pick", "Which?", new String[] {"a", "b", "c"}, 1, false);
+    assertPending(2);
+    list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reqlist);
+    shadowOf(list).performItemClick(0);
+    assertEquals(0, list.getCheckedItemPosition());
+    assertEquals(1, click(AlertDialog.BUTTON_POSITIVE));
+    assertEquals(0, HollywoodActivity.getListRequestResult());
 
     activity.listRequest("Pick", "Which?", new String[] {"a"}, 0, false);
     // Cancel answers 0 and the list result drops to -1 even though row 0 was pre-selected.
@@ -154,14 +197,19 @@
     activity.listRequest("Pick", "Which?", new String[] {"a"}, -1, true);
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
     assertEquals(0, click(AlertDialog.BUTTON_POSITIVE));
+    // Five answers, the cancel and the OK without a negative button included, give five wakes.
+    assertEquals(5, wakes());
   }
 
   @Test
   public void stringRequestsTakeNumbersLimitsAndPasswords() {
     // A request for a number gets TYPE_CLASS_NUMBER input.
     activity.stringRequest("Enter", "Number", "12", 3, 4, false);
+    assertPending(0);
     EditText text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reqtext);
     assertEquals(InputType.TYPE_CLASS_NUMBER, text.getInputType());
+    // The default text is in the field before anything is typed.
+    assertEquals("12", text.getText().toString());
     // Six digits are typed but "1234" comes back, so the text is cut to four characters.
     text.setText("123456");
     assertEquals(1, click(AlertDialog.BUTTON_POSITIVE));
@@ -170,6 +218,7 @@
     // A null default text is accepted, and the password flag gives TYPE_CLASS_TEXT combined with
     // TYPE_TEXT_VARIATION_PASSWORD.
     activity.stringRequest("Enter", "Secret", null, 0, 0, true);
+    assertPending(1);
     text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reqtext);
     assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, text.getInputType());
     text.setText("pw");
@@ -180,10 +229,24 @@
   }
 
   @Test
+  public void aStringRequestAnsweredUntouchedReturnsItsDefault() {
+    activity.stringRequest("Enter", "Name", "abc", 0, 0, false);
+    EditText text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reqtext);
+    // The default text is already in the field when the dialog opens.
+    assertEquals("abc", text.getText().toString());
+    // OK without typing answers 1 and hands the default back unchanged.
+    assertEquals(1, click(AlertDialog.BUTTON_POSITIVE));
+    assertEquals("abc", HollywoodActivity.getStringRequestResult());
+    assertEquals(1, wakes());
+  }
+
+  @Test
   public void aNumberPasswordTakesDigitsOnly() {
     // The same 3 and 4 as the number request, combined with the password flag, give a PIN field.
     activity.stringRequest("Enter", "PIN", null, 3, 4, true);
     EditText text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reqtext);
+    // The field is a number field with the password variation, not a text password field.
+    assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, text.getInputType());
     // Characters are appended one at a time so the field's input filters see each keystroke as
     // typing would. Of "12ab34" only the digits survive, giving "1234".
     for (char key : "12ab34".toCharArray()) {
@@ -191,6 +254,7 @@
     }
     assertEquals(1, click(AlertDialog.BUTTON_POSITIVE));
     assertEquals("1234", HollywoodActivity.getStringRequestResult());
+    assertEquals(1, wakes());
   }
 
   @Test
@@ -198,6 +262,8 @@
     // Mode 0 is expected to send ACTION_OPEN_DOCUMENT with the MIME type array passed through as
     // EXTRA_MIME_TYPES.
     activity.fileRequest("Files", "Open", "*", 0, null, null, new String[] {"image/png", "text/plain"}, null);
+    // Starting the picker is not an answer; the engine waits for the picker's result.
+    assertPending(0);
     Intent open = answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/one")));
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
     assertArrayEquals(new String[] {"image/png", "text/plain"}, open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
@@ -240,6 +306,8 @@
 
     // The EditText handed to pathRequest receives the chosen folder's URI.
     activity.pathRequest("Folder", null, field);
+    // Only the multi-file answer has woken the engine while the tree picker is open.
+    assertPending(1);
     Intent tree = answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/tree/music")));
 
     assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
@@ -248,6 +316,23 @@
     // The multi result keeps the earlier pick, so the tree answer is treated as a single pick and
     // does not touch it.
     assertArrayEquals(new String[] {"content://docs/a"}, HollywoodActivity.getMultiReqResult());
+    // One wake for the files and one for the folder.
+    assertEquals(2, wakes());
+  }
+
+  @Test
+  public void aCancelledPathRequestLeavesTheFieldAlone() {
+    EditText field = new EditText(activity);
+    field.setText("content://docs/tree/old");
+    activity.pathRequest("Folder", null, field);
+    assertPending(0);
+    Intent tree = answer(Activity.RESULT_CANCELED, null);
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
+    // A cancelled folder pick answers 0 and still wakes the engine, but the path the field held
+    // before is kept.
+    assertEquals(0, HollywoodActivity.getSystemRequestResult());
+    assertEquals("content://docs/tree/old", field.getText().toString());
+    assertEquals(1, wakes());
   }
 
   @Test
@@ -255,11 +340,14 @@
     // The colour is passed as a packed int and comes back unchanged through getListRequestResult.
     activity.colorRequest("Colour", 0x336699);
     Dialog picker = ShadowDialog.getLatestDialog();
+    assertPending(0);
     // Back is pressed on the picker; it stays showing, so the request cannot be dismissed without
     // an answer.
     picker.onBackPressed();
     idle();
     assertTrue(picker.isShowing());
+    // Back neither stores an answer nor wakes the engine.
+    assertPending(0);
 
     ((androidx.appcompat.app.AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Idling lets the OK handler run before the results are read.
@@ -274,6 +362,7 @@
     // With true, the request is expected to open the gallery through ACTION_PICK, and the picked
     // URI is reported as the image file.
     activity.imageRequest(4, true);
+    assertPending(0);
     Intent pick = answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
     assertEquals(Intent.ACTION_PICK, pick.getAction());
     assertEquals(1, HollywoodActivity.getSystemRequestResult());
@@ -291,14 +380,10 @@
 
     // Mode 5 needs a camera activity and returns false while none can handle ACTION_IMAGE_CAPTURE.
     assertFalse(activity.imageRequest(5, true));
-    ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-    IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-    // CATEGORY_DEFAULT is added because implicit intents only resolve to activities that declare
-    // it.
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    installCamera();
     assertTrue(activity.imageRequest(5, true));
+    // The refused request before it did not wake anything; only the two picks have.
+    assertPending(2);
     // The camera's reply carries no data. The photo goes to the EXTRA_OUTPUT URI, which this app's
     // file provider serves and which points to a .jpg file.
     Intent capture = answer(Activity.RESULT_OK, null);
@@ -311,10 +396,31 @@
   }
 
   @Test
+  public void cancelledImageRequestsAnswerZeroAndStillWake() {
+    activity.imageRequest(4, true);
+    assertPending(0);
+    // A gallery closed without a pick answers 0 and still wakes the engine.
+    Intent pick = answer(Activity.RESULT_CANCELED, null);
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    assertEquals(0, HollywoodActivity.getSystemRequestResult());
+    assertEquals(1, wakes());
+
+    installCamera();
+    assertTrue(activity.imageRequest(5, true));
+    assertPending(1);
+    // A camera closed without a photo answers 0 in the same way.
+    Intent capture = answer(Activity.RESULT_CANCELED, null);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    assertEquals(0, HollywoodActivity.getSystemRequestResult());
+    assertEquals(2, wakes());
+  }
+
+  @Test
   public void permissionRequestsWaitForTheUserOrTheSettings() {
     // Two flags ask for two runtime permissions in one request, READ_EXTERNAL_STORAGE then
     // RECORD_AUDIO, and true means a request was made.
     assertTrue(activity.permissionRequest(HollywoodActivity.HWOS_PERM_READEXTERNAL | HollywoodActivity.HWOS_PERM_RECORDAUDIO));
+    assertPending(0);
     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
     assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
         Arrays.asList(asked.requestedPermissions));
@@ -331,7 +437,8 @@
     TestApplet.allFilesAccess(AppOpsManager.MODE_IGNORED);
     assertTrue(activity.permissionRequest(HollywoodActivity.HWOS_PERM_MANAGEEXTERNAL));
     assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
-    assertEquals(-1, HollywoodActivity.getSystemRequestResult());
+    // Only the earlier denial has woken the engine while the settings screen is open.
+    assertPending(1);
     TestApplet.allFilesAccess(AppOpsManager.MODE_ALLOWED);
     // Coming back through pause and resume with the app-op now allowed answers 1, which is the
     // second and last wake.
@@ -343,9 +450,24 @@
   @Test
   public void anInterruptedPermissionRequestIsARefusal() {
     assertTrue(activity.permissionRequest(HollywoodActivity.HWOS_PERM_RECORDAUDIO));
+    assertPending(0);
     // Empty permission and result arrays, as delivered when the dialog is interrupted, count as a
     // refusal and answer 0.
     activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
     assertEquals(0, HollywoodActivity.getSystemRequestResult());
+    // The refusal still wakes the engine, so the script does not wait forever.
+    assertEquals(1, wakes());
+  }
+
+  @Test
+  public void grantingEveryPermissionAnswersOne() {
+    assertTrue(activity.permissionRequest(HollywoodActivity.HWOS_PERM_READEXTERNAL | HollywoodActivity.HWOS_PERM_RECORDAUDIO));
+    assertPending(0);
+    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    // With every permission granted the answer is 1, delivered with a single wake.
+    assertEquals(1, HollywoodActivity.getSystemRequestResult());
+    assertEquals(1, wakes());
   }
 }
